The group record keeps its member count, membership flag and service state as raw text. Every screen that wants a number or a yes/no answer has to parse or compare strings like "5", "0", "1" or "3" on its own. Parsing the count throws when the text is missing or malformed. Membership and ended-service checks are easy to get wrong, for example by treating an unset flag as "not in group".

The record should answer these questions itself: the member count as a number (with a way to change it), whether the user is in the group, and whether the service has ended. The stored values must stay exactly as they are today.

Today the class is a plain data holder. `staffCount`, `isIn` and `state` are all declared as `String`, and their getters and setters pass the text through untouched. The field comments carry the meaning. `isIn` is "0" for not in the group and "1" for in it. `state` uses "3" to mean the service has ended. `staffCount` is the member count. Nothing in the class turns these into the values callers actually reason about. At least one caller already does `Integer.valueOf(groupInfo.getStaffCount())` and would throw a `NumberFormatException` if the text were null, empty or not a number.

The cause is a deliberate choice: the columns are text and must stay text. The table maps these fields through `@Property` annotations, and saved rows already hold strings. Changing the field types would change the stored format, and any row written by an older build would then need migrating. So the interpretation belongs in accessor methods that sit alongside the existing getters and setters and leave them alone.

I could add new boolean or int fields that mirror the text. The mapping layer probably picks up every declared field, though. A new field, or even a static constant, could turn into a new column or a mismatch with the table. Extra fields would also change the serialized form of the class. So I add only methods, and I keep the magic values "0", "1" and "3" as literals inside those methods rather than as static fields.

For the count I add `getStaffCountValue()`. It returns 0 when `staffCount` is null or when the trimmed text does not parse. I add `setStaffCountValue(int)`, which writes `String.valueOf(count)`, the same decimal text the column already holds. I also add `addStaffCount(int delta)`, which covers adding or removing members. It reads the current value, applies the delta, clamps at 0 so a stale count cannot go negative, stores the result as text and returns the new count. I deliberately do not overload `setStaffCount` with an int parameter. A second method with that name might confuse anything that looks the setter up by name, and a distinct name keeps existing calls unambiguous.

For membership I add `isInGroup()`, defined as "not equal to "0"". This matters for the object the empty constructor creates. It leaves `isIn` null, while the column default is "1", meaning in the group. Reading null as "in" matches what the table would hold for that row. A strict `"1".equals(isIn)` would instead report a fresh object as outside its group. The matching `setInGroup(boolean)` writes "1" or "0", the same text that code elsewhere already stores with `setIsIn("1")`. I extend the `isIn` field comment so it says how null is read.

For the service state I add `isServiceEnded()`, which is true exactly when `state` equals "3", as the field comment defines it. I do not try to name the other state values. The comment only gives meaning to "3", and elsewhere "0" is written without a stated meaning, so guessing more would be invention.

Some examples. With `staffCount` at "5", `getStaffCountValue()` returns 5 and `addStaffCount(2)` stores "7" and returns 7. With `staffCount` null, the caller's `Integer.valueOf` throws today, while `getStaffCountValue()` returns 0 and `addStaffCount(1)` stores "1". With " 12 " the trim gives 12. With "abc" the result is 0, and `addStaffCount(-3)` stores "0" rather than "-3". For membership, `isIn` "0" gives false, while "1" or null gives true. `setInGroup(false)` then makes `getIsIn()` return "0".

Nothing existing changes behaviour. `getStaffCount`, `getIsIn`, `getState` and their setters still return and store exactly what they did. Both constructors are untouched. The caller that parses with `Integer.valueOf` keeps working and can move to the new accessor later. I also update the `staffCount` field comment so it points to the numeric accessors while still saying the stored value is text.

A test should pin down the parsing edge cases: null, empty, whitespace around digits, non-numeric text and a negative result after `addStaffCount`. It should check that `setStaffCountValue` and `setInGroup` round-trip through the plain string getters as "n", "1" and "0". It should check that `isInGroup()` is true on an object from the empty constructor, and that `isServiceEnded()` is true only for "3" and false for null.

@@ -34,7 +34,8 @@
     @Property(column = "publishName", defaultValue = "")
     private String publishName;//服务name
     /**
-     * Member count kept as text, not an int.
+     * Member count kept as text, not an int. The stored text is unchanged; getStaffCountValue,
+     * setStaffCountValue and addStaffCount read and write it as a number.
      */
     @Property(column = "staffCount", defaultValue = "")
     private String staffCount;//成员
@@ -47,7 +48,8 @@
     @Property(column = "state", defaultValue = "")
     private String state;//服务状态 3表示已结束
     /**
-     * Declared column default is "1", meaning in the group.
+     * Declared column default is "1", meaning in the group. isInGroup reads a null value the same
+     * way.
      */
     @Property(column = "isIn", defaultValue = "1")
     private String isIn;//是否在组 0表示不在组 1表示在组
@@ -144,6 +146,40 @@
         this.staffCount = staffCount;
     }
 
+    /**
+     * Returns the member count as a number, or 0 when the text is null, empty or not a number.
+     */
+    public int getStaffCountValue() {
+        if (staffCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(staffCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the member count as the same decimal text the column already holds.
+     */
+    public void setStaffCountValue(int count) {
+        this.staffCount = String.valueOf(count);
+    }
+
+    /**
+     * Adds delta (negative to remove members) to the current count, never going below 0, and
+     * returns the new count.
+     */
+    public int addStaffCount(int delta) {
+        int count = getStaffCountValue() + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        setStaffCountValue(count);
+        return count;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -163,6 +199,21 @@
         this.isIn = isIn;
     }
 
+    /**
+     * True unless isIn is "0". A null value, as left by the empty constructor, counts as in the
+     * group, matching the column default "1".
+     */
+    public boolean isInGroup() {
+        return !"0".equals(isIn);
+    }
+
+    /**
+     * Stores "1" for in the group and "0" for not in the group.
+     */
+    public void setInGroup(boolean inGroup) {
+        this.isIn = inGroup ? "1" : "0";
+    }
+
     public String getCloseTime() {
         return closeTime;
     }
@@ -179,6 +230,13 @@
         this.state = state;
     }
 
+    /**
+     * True when state is "3", which marks the service as ended.
+     */
+    public boolean isServiceEnded() {
+        return "3".equals(state);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
